The supplier WeChat listing always asks for ten users per page, so a screen that wants a longer or shorter page has to make do or send extra requests. Let callers choose how many users a page holds, while existing calls keep getting ten.

loadSupplierWechats takes the page index, keyword, state and refresh flag from its caller, but the pageSize form field is the literal "10" inside the array of values. The endpoint already receives the size as an ordinary field, so the limitation sits purely in this method: nothing a caller passes can alter it.

I add a second form of loadSupplierWechats that takes pageSize right after pageIndex, and let the four-argument form delegate to it with a constant of 10. Changing the existing signature instead would break the order management screen, which calls it with four arguments and has no reason to care about the size. A setter on the presenter would also work, but every other listing value arrives with the call, and a remembered size could change between two pages of one listing. The differing argument counts mean no call becomes ambiguous.

With the present lines, page 1 sends pageSize "10" and pageIndex "1" with Lcyg-Query-Stat "1". The four-argument call still sends exactly that afterwards. A call with pageIndex 1 and pageSize 50 sends "50" and "1" with the same header, and pageIndex 2 with 50 sends "50" and "2" with the header "0". The statistics rule depends only on the page index, so it needs no change.

One listing has to keep the same size across its pages, because page 2 presumably starts at a different record for 10 than for 50; I say so in the comment. The size goes out as given, like state and keyword, so zero or a negative number is not corrected. SupplierStatCallback is not told the size, so before a screen uses another value it still has to be checked that the callback does not assume ten rows when judging whether more pages follow. A test should pin down the "10" from the short form and the chosen size from the long one.

@@ -17,17 +17,27 @@
 
 public class SupplierWechatPresenter extends PresenterHolder<OrderListView> {
 
+    // Users per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public SupplierWechatPresenter(OrderListView view, BaseActivity activity) {
         super(view, activity);
     }
 
     public void loadSupplierWechats(int pageIndex, String keyword, String state, boolean refresh) {
+        loadSupplierWechats(pageIndex, DEFAULT_PAGE_SIZE, keyword, state, refresh);
+    }
+
+    public void loadSupplierWechats(int pageIndex, int pageSize, String keyword, String state,
+                                    boolean refresh) {
         // Only page 1 sets Lcyg-Query-Stat to 1, and SupplierStatCallback reads statistics only
-        // for page 1. Page size is fixed at 10; state and keyword are sent as given.
+        // for page 1. Page size, state and keyword are sent as given. Keep the same pageSize for
+        // all pages of one listing, since pageIndex only has a meaning together with it.
         ApiClient.createWithHeaders(FormParams.mapOf("Lcyg-Query-Stat", pageIndex == 1 ? "1" : "0"))
                 .getForm("https://app.example/api/tenant-wechat/supplier",
                         new String[]{"pageSize", "pageIndex", "state", "keyword"},
-                        new String[]{"10", String.valueOf(pageIndex), state, keyword})
+                        new String[]{String.valueOf(pageSize), String.valueOf(pageIndex), state,
+                                keyword})
                 .subscribe(new SupplierStatCallback(this, activity, refresh, pageIndex));
     }
 
